The rating screen spreads its rules across repeated literals. The 120-character comment cap is written separately in the input filter, the warning check and the counter text. The "no tab chosen" value -1 is repeated between the tab listener and the submit check. The tab value 5 − position is computed twice in one line. The submit check uses an if/else that only toggles one boolean. Changing the cap means hunting down three spots that must agree. The rules should each be stated once. Behaviour, counter text and the values sent on submit must stay exactly as they are.

Today the comment limit appears as a bare 120 in three places. `initView` installs `InputFilter.LengthFilter(120)`. `afterTextChanged` tests `s.toString().length() >= 120`. The counter is formatted with the literal pattern "%d/120". These three must always agree. The warning branch only works because the filter stops the text at exactly the value the check compares against, and the counter's denominator only makes sense if it matches the filter. Nothing in the code ties them together, so a later change to one leaves the others quietly wrong.

The "nothing chosen" marker has the same issue. `curPosition` starts at -1. The tab listener resets it to -1 when the already-chosen tab is tapped again. `judgeCanSubmit` compares against -1 to keep the button disabled. The field's Javadoc explains the meaning once, but the code repeats the number three times. The tab listener also computes `5 - position` twice inside one ternary, which makes the toggle harder to read than it needs to be.

I want one private constant for the comment cap and one for the unchosen state. The filter, the warning check and the counter all read the cap constant. The field initialiser, the toggle and the submit check all use the unchosen constant. I considered reading the cap back from the filter array on the `EditText`. That would make the filter the single source, but it is indirect and couples the counter to the view's filter list. A plain `static final int` is simpler and matches how small this screen is.

In `afterTextChanged` I read `s.length()` into a local once instead of calling `s.toString().length()` twice. An `Editable` is a `CharSequence`, so its `length()` equals the length of its string form; building the string twice adds nothing. The counter becomes `String.format(Locale.CHINA, "%d/%d", length, MAX_COMMENT_LENGTH)`. For 37 characters that still gives "37/120". At the cap it still gives "120/120", and the warning and keyboard hide still fire, because the check stays `>=` against the same number. The Chinese toast text stays untouched.

The tab toggle stores `5 - position` in a local `value`. It then sets `curPosition` to the unchosen constant if it already equals `value`, and to `value` otherwise. Take tapping position 0 twice. The old line gives 5 and then -1. The new lines give `value` 5 and store 5, then `value` 5 equals `curPosition`, so the field goes back to -1. Tapping position 1 after position 0 gives 4 under both versions. One quirk survives unchanged: a position of 6 would yield -1 and look like "nothing chosen". That is how the code behaves today, and a refactor should not alter it. The group probably has at most five tabs anyway.

`judgeCanSubmit` currently branches only to call `setEnabled(false)` or `setEnabled(true)`. I collapse it into a single `setEnabled` call on the negated condition: `curPosition` differs from the unchosen value, and both truncated marks are above 0. By De Morgan this is exactly the complement of the old condition. A mark of 0.5 still truncates to 0 and keeps the button off. Marks of 3 and 4 with a chosen tab still enable it. I keep the comment about fractional marks, since it stays true.

Comments have to follow the names. The field Javadoc now refers to the constant rather than to -1. The tab listener comment says the value resets to the unchosen constant. The filter comment in `afterTextChanged` names the cap constant instead of the literal. The example in the counter comment keeps "37/120", because that is still the literal output. The submit click handler, the result code in `back` and the values passed to `vm.submit` are not touched. Another screen opens this one through an `Intent`, and a test opens it directly; neither depends on the private constants, and both see identical behaviour.

A test should check several things. Typing 37 characters shows "37/120". Typing past the cap stops at 120 and shows "120/120". Tapping the same tab twice leaves the submit button disabled even with both star bars set. Choosing a tab with marks of at least 1 enables it. A mark below 1 keeps it disabled. Those cases cover every spot where a repeated literal becomes a named constant except the warning check.

@@ -25,10 +25,17 @@
 public class ValuationActivity extends FatAnBaseActivity<AValuationBinding> implements ActivityValuationNavigator {
     private ActivityValuationVM vm;
     /**
-     * Chosen tab value, stored as 5 minus the tab position; -1 means nothing is chosen and keeps
-     * submit disabled.
+     * Maximum length of the comment; the input filter, the warning and the counter all use it.
      */
-    private int curPosition = -1;
+    private static final int MAX_COMMENT_LENGTH = 120;
+    /**
+     * Value of curPosition while no tab is chosen; it keeps submit disabled.
+     */
+    private static final int NO_TAB_CHOSEN = -1;
+    /**
+     * Chosen tab value, stored as 5 minus the tab position; NO_TAB_CHOSEN means nothing is chosen.
+     */
+    private int curPosition = NO_TAB_CHOSEN;
 
     @Override
     protected void initListener() {
@@ -40,8 +47,9 @@
         });
         mBinding.erg.addOnTabSelectListener((view, position) -> {
             // Selecting the tab that is already chosen clears the choice: position 0 stores 5, and
-            // selecting it again resets the value to -1.
-            curPosition = (curPosition == (5 - position)) ? -1 : (5 - position);
+            // selecting it again resets the value to NO_TAB_CHOSEN.
+            int value = 5 - position;
+            curPosition = (curPosition == value) ? NO_TAB_CHOSEN : value;
             judgeCanSubmit();
         });
         mBinding.etComment.addTextChangedListener(new TextWatcher() {
@@ -57,14 +65,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length filter from initView caps the text at 120 characters, so this branch
-                // runs once the cap is reached: it warns and closes the keyboard.
-                if (s.toString().length() >= 120) {
+                int length = s.length();
+                // The length filter from initView caps the text at MAX_COMMENT_LENGTH characters,
+                // so this branch runs once the cap is reached: it warns and closes the keyboard.
+                if (length >= MAX_COMMENT_LENGTH) {
                     SuperToast.makeText("已达到字数上限", SuperToast.WARNING);
                     SoftKeyBoardUtil.hideKeyBoard(mBinding.etComment);
                 }
                 // Shows the live count, for example 37 characters gives 37/120.
-                mBinding.tvTextLength.setText(String.format(Locale.CHINA, "%d/120", s.toString().length()));
+                mBinding.tvTextLength.setText(String.format(Locale.CHINA, "%d/%d", length, MAX_COMMENT_LENGTH));
                 judgeCanSubmit();
             }
         });
@@ -81,11 +90,7 @@
         int starBar1 = (int) mBinding.starBar1.getStarMark();
         int starBar2 = (int) mBinding.starBar2.getStarMark();
         // A fractional mark below 1 truncates to 0 here and counts as unset.
-        if (curPosition == -1 || starBar1 <= 0 || starBar2 <= 0) {
-            mBinding.btSubmit.setEnabled(false);
-        } else {
-            mBinding.btSubmit.setEnabled(true);
-        }
+        mBinding.btSubmit.setEnabled(curPosition != NO_TAB_CHOSEN && starBar1 > 0 && starBar2 > 0);
     }
 
     @Override
@@ -95,7 +100,7 @@
 
     @Override
     protected void initView() {
-        mBinding.etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
+        mBinding.etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
     }
 
     @Override
